Pasting into the schedule content field throws away everything the user has already typed. Whatever is on the clipboard, after smiley codes are converted to text, replaces the whole field, and the cursor jumps to the end. That is not what paste means anywhere else on the platform. A user who pastes a phrase into the middle of a note loses the rest of the note.

Paste should insert the converted text in place of the current selection, or at the cursor when nothing is selected. Any existing length limit must still be respected. The cursor should end up right after the text that was actually inserted, even when the limit cuts that text short.

Today the paste branch of onTextContextMenuItem reads the first clip item's text and hands it to handleTextContent. That method converts smiley codes with ConversationSmileyConversionUtil and then calls setText with the result. setText replaces the entire content of the field, so any text already typed is lost. The comment above that call says so plainly. The cursor is then set to the pasted length, clamped to the max of the last InputFilter.LengthFilter found in getFilters(). The only reason the method is annotated @SuppressLint("NewApi") is that LengthFilter.getMax() needs a newer API level.

The cause is simply that the method uses setText where paste semantics call for replacing a range. The fix is to take the field's Editable and call replace(from, to, text) over the current selection. When the selection is collapsed, from equals to and this becomes a plain insertion at the cursor.

One option is to keep the existing filter loop and compute the cursor as from plus the pasted length, clamped by the limit. That is wrong once there is existing text. A LengthFilter trims against the room left over, which is max minus the length outside the replaced range, not against max itself. I could redo that arithmetic by hand, but it would only mirror what LengthFilter already does, and it would ignore any other filter that shortens input. Editable.replace already runs every input filter. So I measure the result instead: the amount inserted is the new length minus (old length minus the replaced span). The cursor goes to from plus that amount. This makes the getFilters() loop and getMax() unnecessary. The NewApi suppression and the InputFilter import go with them, and Editable is imported instead.

Selection bounds need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. They can also come back in reverse order when the user dragged the selection backwards. I clamp each offset with a small static helper. It maps a negative offset to the end of the text, which keeps the old "cursor at end" feel when there is no cursor, and caps anything beyond the length. I then take min and max of the two values, so replace always gets an ordered range. The final setSelection value goes through the same clamp. I also floor the inserted count at zero, in case a filter removes more than expected.

Here is a worked example. The field holds 95 characters, the cursor sits at 40, and a 100-character LengthFilter is set. The user pastes 20 characters. Today setText puts just those 20 characters in the field, the other 95 are gone, and the cursor goes to 20. Under the new code the filter keeps 100 − (95 − 0) = 5 characters. The field becomes 100 characters with the fragment at 40..45, and the cursor lands at 45.

A second example: "hello world" has "world" selected (6..11) and the user pastes "there" with no limit. Today the field becomes "there" with the cursor at 5. Under the new code the field reads "hello there" and the cursor sits at 11.

The empty-clipboard and non-paste paths are untouched. They still fall through to super.onTextContextMenuItem. A successful paste still returns true, so the existing assertion on the paste return value still holds. A follow-up check that expects the field to equal exactly the clipboard text only holds when the field started empty or fully selected. That difference is precisely what is being asked for.

Other parts of the file have to be updated. The file header describes the replace-everything behaviour and the cursor clamp, so it must be rewritten. I extend the javadoc on onTextContextMenuItem to state where the text goes. The inline comments about setText and the 120-versus-100 example become false, so they are replaced with comments that match the new measurement approach.

A test should pin down four cases. The first is insertion at a collapsed cursor in the middle of existing text. The second is replacement of a backwards selection. The third is the truncation case, where the cursor is asserted at 45 for the numbers above. The fourth is an empty field, where the result must match the old behaviour: the converted text, with the cursor at its length.

@@ -1,8 +1,10 @@
 /*
  * Edit text that takes over paste: it reads the first clipboard item's text, converts smiley codes
- * in it to plain text, and replaces the whole field content with the result. The cursor is then
- * placed at the end, clamped to any length filter. Every other context-menu action, and a paste
- * with no text in the clipboard, falls through to the default handling.
+ * in it to plain text, and inserts the result in place of the current selection, or at the cursor
+ * when nothing is selected. Input filters still apply, so a length filter may shorten what goes
+ * in; the cursor is placed right after the text that was actually inserted. Every other
+ * context-menu action, and a paste with no text in the clipboard, falls through to the default
+ * handling.
  */
 package com.welbefen.kit.agenda;
 
@@ -11,7 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.appcompat.R;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.welbefen.kit.internal.im.util.ConversationSmileyConversionUtil;
@@ -32,7 +34,8 @@
 
     /**
      * Returning true skips the default paste; when the clipboard service, clip or first item's
-     * text is null, the default paste runs instead.
+     * text is null, the default paste runs instead. Pasted text replaces the selection and keeps
+     * the rest of the field's content.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -52,27 +55,34 @@
         return super.onTextContextMenuItem(id);
     }
 
-    @SuppressLint("NewApi")
     private void handleTextContent(String textContent){
         if (textContent != null) {
             textContent = ConversationSmileyConversionUtil.getInstace(getContext()).replaceSmileyCodeWithText(textContent);
-            // setText replaces the existing content rather than inserting at the cursor.
-            setText(textContent);
-            InputFilter[] filters = getFilters();
-            int lengthLimit = -1;
-            // If more than one LengthFilter is set, the last one in the array decides the limit;
-            // -1 means no limit was found.
-            for (InputFilter inputFilter : filters){
-                if (inputFilter instanceof InputFilter.LengthFilter){
-                    lengthLimit = ((InputFilter.LengthFilter) inputFilter).getMax();
-                }
-            }
-            // Example: pasting 120 characters with a 100-character filter leaves 100 characters in
-            // the field, so the cursor is set to 100 instead of 120, which would be past the end.
-            int start = textContent.length();
-            // Clamp the cursor to the length filter, if one is set
-            start = lengthLimit >= 0 && start > lengthLimit ? lengthLimit : start;
-            setSelection(start);
+            Editable editable = getText();
+            int oldLength = editable.length();
+            int selStart = clampOffset(getSelectionStart(), oldLength);
+            int selEnd = clampOffset(getSelectionEnd(), oldLength);
+            // The selection may have been dragged backwards, so order the bounds.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            // Editable.replace runs the input filters, so a length filter may shorten the pasted
+            // text; measure what actually went in instead of trusting textContent.length().
+            editable.replace(from, to, textContent);
+            int inserted = editable.length() - (oldLength - (to - from));
+            // Example: 95 characters, cursor at 40, 100-character filter, pasting 20 characters:
+            // only 5 fit, so the cursor lands at 45 rather than 60.
+            setSelection(clampOffset(from + Math.max(inserted, 0), editable.length()));
         }
     }
+
+    /**
+     * Keeps a selection offset inside [0, length]; a negative offset (no selection) maps to the
+     * end of the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return length;
+        }
+        return offset > length ? length : offset;
+    }
 }
